When a document photo is too dark, the photo checks report only that it is not sharp, exactly as they do for a blurry one. A photo that is too bright is likewise indistinguishable from one with glare. The cause is known when the checks are built and then lost, so nobody reading them can give fitting retake advice. The checks should also say which quality issue failed them, and whether lighting is to blame. Which photos pass or fail must not change, and existing callers must keep compiling. Issues that fail no check should not be reported.

PhotoChecks reduces a quality issue to two booleans. In the factory that takes an InstructionMessage, BLURRY and TOO_DARK both make sharp false, while GLARE and TOO_BRIGHT both make noGlare false. The issue itself is not stored anywhere in the result. That is enough for hasProblem, which only needs to know whether something failed, but it merges causes that call for different actions: a blurry photo needs a steadier hand, and a dark one needs more light.

The information is lost in that one factory, so that is where I keep it. The bitmap overload delegates to it with result.issue, so it gets the new behaviour without any change to its code. I add a nullable issue property to the data class, and a derived poorLighting property that is true for TOO_DARK and TOO_BRIGHT. The derived property spares a reader from repeating the list of lighting constants each time it wants to suggest better light.

The alternative is to split the booleans, so that sharp covers only BLURRY and new flags cover darkness and brightness. I reject that because it changes what sharp and noGlare mean: a dark photo would suddenly count as sharp for any code that reads the existing flag, and hasProblem would need extra terms to keep its result. Keeping the two flags as they are and adding the cause next to them leaves every current verdict alone. Running the analysis again wherever the cause is wanted would also work, but it repeats work whose answer is already in hand.

Take TOO_DARK with cornersVisible set to true. Under the present lines the result is sharp false, noGlare true and hasProblem true, which is exactly what BLURRY gives, so the two results are even equal as data class values. Under the new lines the three values are the same, but issue is TOO_DARK and poorLighting is true. For BLURRY, issue is BLURRY and poorLighting is false. With a null issue both checks pass, issue stays null and poorLighting is false.

The case that needs care is an InstructionMessage outside these four constants. The comment in the bitmap overload already says that such an issue passes both checks. If I stored it unconditionally, a photo whose sharp and noGlare are both true would still carry an issue, and a reader could mistake that for a failure. I therefore compute the two flags first and keep the issue only when at least one of them is false. A non-null issue then always matches a failed flag in anything the factories build. The comment gets a few more words so that it states this too.

For compatibility, the new constructor parameter comes last and defaults to null, so any code that constructs PhotoChecks directly with the existing arguments still compiles and simply has no cause recorded. The document quality check screen builds its checks through the bitmap overload and reads cornersVisible, and both of those stay as they are. One visible effect remains: equality, toString and the generated copy now include the issue, so a dark result and a blurry result are no longer equal. I consider that correct, since they are now different values, but any test that compares whole instances should be checked for it.

A test should pin down all four constants, each with its expected sharp, noGlare, issue and poorLighting, plus the null issue. It should also pass a constant outside the four, if InstructionMessage has one, and assert that both checks pass and issue is null. A last case should combine a null issue with cornersVisible false: hasProblem is true there while issue stays null, because a cut-off document is not a quality issue and is already reported by its own property.

@@ -6,27 +6,47 @@
 /**
  * Per-photo quality checks: sharpness, absence of glare and, when known, whether the
  * document corners are visible.
+ *
+ * [sharp] and [noGlare] each cover two causes; [issue] tells which one made the check fail.
  */
 internal data class PhotoChecks(
     val sharp: Boolean,
     val noGlare: Boolean,
     /** Whole document inside the frame; `null` when unknown. */
     val cornersVisible: Boolean? = null,
+    /**
+     * Quality issue that failed [sharp] or [noGlare]; `null` when both pass or when the
+     * cause is unknown.
+     */
+    val issue: InstructionMessage? = null,
 ) {
     /** Whether any check fails. */
     val hasProblem: Boolean get() = cornersVisible == false || !sharp || !noGlare
 
+    /**
+     * Whether the failed check is down to lighting, i.e. the photo is too dark or too
+     * bright rather than blurry or showing glare.
+     */
+    val poorLighting: Boolean
+        get() = issue == InstructionMessage.TOO_DARK || issue == InstructionMessage.TOO_BRIGHT
+
     companion object {
         /**
          * Builds checks from a quality [issue]: blurry or too dark fails the sharpness
-         * check, glare or too bright fails the glare check.
+         * check, glare or too bright fails the glare check. An issue that fails a check is
+         * kept in [PhotoChecks.issue]; any other issue is dropped.
          */
-        fun of(issue: InstructionMessage?, cornersVisible: Boolean? = null): PhotoChecks =
-            PhotoChecks(
-                sharp = issue != InstructionMessage.BLURRY && issue != InstructionMessage.TOO_DARK,
-                noGlare = issue != InstructionMessage.GLARE && issue != InstructionMessage.TOO_BRIGHT,
+        fun of(issue: InstructionMessage?, cornersVisible: Boolean? = null): PhotoChecks {
+            val sharp = issue != InstructionMessage.BLURRY && issue != InstructionMessage.TOO_DARK
+            val noGlare = issue != InstructionMessage.GLARE && issue != InstructionMessage.TOO_BRIGHT
+            return PhotoChecks(
+                sharp = sharp,
+                noGlare = noGlare,
                 cornersVisible = cornersVisible,
+                // Never report an issue next to two passed checks.
+                issue = issue.takeUnless { sharp && noGlare },
             )
+        }
 
         /**
          * Analyzes the whole [bitmap] with [ImageQualityAnalyzer] and builds the checks
@@ -38,7 +58,7 @@
                 bitmap,
                 android.graphics.Rect(0, 0, bitmap.width, bitmap.height),
             )
-            // Any issue other than the four listed passes both checks.
+            // Any issue other than the four listed passes both checks and is not kept.
             return of(result.issue, cornersVisible)
         }
 
